While the push server cannot be reached, or accepts connections and drops them before sending anything, the receive thread asks for a new socket about every 100 ms for as long as push is enabled. That wastes battery and radio time, and piles load on a struggling server. Requests to open should become steadily rarer while no frame arrives, up to about half a minute apart, and should vary between devices. The first request, and recovery after a connection that did deliver frames, must stay as prompt as today. A socket that becomes connected meanwhile must still be picked up at once.

The loop in run has one rhythm for everything. While connectionEnabled is true it checks isConnected, calls scheduleOpenSocket(1) if there is no connection, reads if there is one, and then sleeps 100 ms. If a read throws, the catch block closes the socket and the same 100 ms sleep follows. Nothing remembers how the previous attempts went, so the tenth failure in a row is treated exactly like the first.

That is fine for a single dropped connection and poor for an outage. With no network, an attempt can fail almost immediately, and then the thread asks again ten times a second until something changes. The same happens with a server that accepts the connection and closes it straight away: the read throws, the socket is closed, and a tenth of a second later a new one is requested. scheduleOpenSocket may do some limiting of its own, which still has to be checked, but this loop should not depend on it.

The obvious small fix is to make the sleep longer after each failure. I don't want that, because the sleep has a second job. The name scheduleOpenSocket suggests that the socket is probably opened in the background, so the connection may only be up some time after the call returns. The sleep is what brings the loop back to notice it. A thirty-second sleep would leave a perfectly good connection unread for up to thirty seconds, and a socket opened by some other path would suffer the same way.

So I separate the two concerns. The loop keeps its 100 ms tick and still looks at isConnected every time. Only the request to open is held back, by comparing the clock with a stored time, nextOpenTime. If that time has not come, the tick does nothing and sleeps again. A connection that appears during the wait is read on the next tick, just as it is now.

The wait is governed by openWait, which starts at 1000 ms, doubles with each request and stops at 30000. The sequence of upper bounds is therefore 1, 2, 4, 8, 16 and then 30 seconds. I pick thirty seconds as the ceiling because this is a push channel: after the network returns, the user may have to wait out whatever is left of it, and several minutes would be too long for messages. It is still far gentler than ten requests a second.

Devices that lose the same server at the same moment would otherwise come back in step, so each wait is drawn at random between half of openWait and the whole of it. Half as the lower limit keeps the spacing meaningful; drawing from zero would sometimes give a retry almost at once, even late in an outage.

Take an outage in which every request returns at once without a connection. Under the present lines the requests fall at roughly 0, 100, 200 and 300 ms and so on, about six hundred in the first minute. Under the new ones, if every draw comes out at its maximum, they fall at about 0, 1, 3, 7, 15 and 31 seconds; if every draw is at its minimum, at about 0, 0.5, 1.5, 3.5, 7.5, 15.5, 30.5 and 45.5. That makes six to eight requests in the minute, each rounded up to the next tick.

The question is what counts as success. A connected socket is not enough, because the server that accepts and then drops would reset the wait every time, and that is one of the two cases I care about. A frame that readMessage returns is better evidence that the other side is working. So the first such frame sets openWait back to 1000 and nextOpenTime to zero. I do this before handleMsg, so that a handler that throws is not counted against the connection.

With that rule, the ordinary case does not change. Suppose a connection has delivered a frame and then breaks. The read throws, the catch block closes the socket, the loop sleeps 100 ms, finds nextOpenTime at zero and asks for a new socket immediately. That is today's timing. If that request leads nowhere, the waits begin again from the one-second step.

One case stays fast: a server that sends one good frame on every connection and then drops it keeps resetting the wait, so the thread reconnects at the current pace. I could require a connection to last some minimum time before it counts, but that adds another threshold to tune for a narrower failure, and I leave it out.

The wait is measured from the moment scheduleOpenSocket returns. If the call blocks while connecting, a deadline set beforehand could already have expired by the time it fails. I set it in a finally block, so a call that throws is spaced like one that fails quietly; the exception still reaches the catch in run and closes the socket. A pleasant consequence is that a silent connection which outlives its wait costs no further delay when it ends. For the clock I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Stopping needs a look too. stopReceiving only interrupts, which cuts the current sleep short, and the loop then tests connectionEnabled again. Because the long wait is made of short ticks, disabling push is noticed within one tick even when the next request is half a minute away. An interrupt while push stays enabled does not bring the request forward, and I say so in the comment on that method. PushTcpClient creates its own ReceiveThread and starts it, and since the wait lives in the instance, a new thread always makes its first request without delay. Only the receive thread touches these fields once it runs, so they need no locking.

To keep run readable I move the reading loop into receiveFrames, along with its comment about ending only through an exception, and give the open request and the reset a method each. The null check and its bare Exception go along as they are. The comment at the top of the file says that the cycle starts over after a 100 ms pause, which would now mislead about reopening, so it has to describe the spacing.

A test should pin four things with a controlled clock and a stand-in client: the first request is immediate; repeated failures give gaps between half and all of 1, 2, 4, 8, 16 and 30 seconds, with no growth beyond that; a connection that appears in the middle of a wait is read on the next tick; and after one good frame the next loss leads to a request on the following tick. A connection dropped before any frame belongs in the second group, because a reset tied to isConnected would pass all the others.

@@ -2,12 +2,15 @@
  * Reads frames from the push socket on a background thread and passes each decoded DatagramStruct
  * to PushTcpClient.handleMsg. run asks PushTcpClient to open the socket when it is not connected,
  * then reads frames back to back until a read fails. Any failure closes the socket, and after a
- * 100 ms pause the cycle starts over. readMessage parses and checks the 8-byte header. For data
+ * 100 ms pause the cycle starts over. Requests to open the socket are spaced further and further
+ * apart while no frame arrives; the first frame read makes the next request immediate again.
+ * readMessage parses and checks the 8-byte header. For data
  * frames it reads exactly the announced body and decodes it as UTF-8 text, decrypting it when the
  * flag says so.
  */
 package com.uc.base.push.tcp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,9 +21,24 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.Random;
 
 public class ReceiveThread extends Thread {
+    // All times are in milliseconds.
+    // Pause between two looks at the connection. It stays short however long the wait for the next
+    // open request is, so a socket that gets connected meanwhile is read without delay.
+    private static final int POLL_INTERVAL = 100;
+    private static final int MIN_OPEN_WAIT = 1000;
+    private static final int MAX_OPEN_WAIT = 30000;
+
     private final String tag = "PushTCP:" + ReceiveThread.class.getSimpleName();
+
+    // The fields below are used only on this thread once it runs.
+    private final Random random = new Random();
+    // Longest wait that may follow the next open request.
+    private int openWait = MIN_OPEN_WAIT;
+    // No open request is made before SystemClock.elapsedRealtime reaches this; 0 means at once.
+    private long nextOpenTime = 0;
 
     public void startReceiving() {
         try {
@@ -32,7 +50,8 @@
 
     /**
      * interrupt does not unblock a plain socket read; it only cuts short the 100 ms sleep, and the
-     * loop goes on while connectionEnabled is true.
+     * loop goes on while connectionEnabled is true. It does not bring the next request to open the
+     * socket forward.
      */
     public void stopReceiving() {
         try {
@@ -47,26 +66,17 @@
         while (PushTcpClient.connectionEnabled) {
             try {
                 if (!PushTcpClient.getInstance().isConnected()) {
-                    PushTcpClient.getInstance().scheduleOpenSocket(1);
+                    openSocketIfDue();
                 }
                 if (PushTcpClient.getInstance().isConnected()) {
-                    // This loop ends only through an exception, so a change of connectionEnabled
-                    // is seen only after a read throws, for instance on the 180 s read timeout set
-                    // by TcpConnector when no bytes arrive.
-                    while (true) {
-                        DatagramStruct msg = readMessage();
-                        if (msg == null) {
-                            throw new Exception();
-                        }
-                        PushTcpClient.getInstance().handleMsg(msg);
-                    }
+                    receiveFrames();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 PushTcpClient.getInstance().closeSocket(1);
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
@@ -75,6 +85,47 @@
         }
 
         PushTcpClient.getInstance().closeSocket(2);
+    }
+
+    /**
+     * Asks for a new socket unless the wait after the previous request is still running. Each
+     * request doubles the longest possible wait, up to MAX_OPEN_WAIT.
+     */
+    private void openSocketIfDue() throws Exception {
+        if (SystemClock.elapsedRealtime() < nextOpenTime) {
+            return;
+        }
+        try {
+            PushTcpClient.getInstance().scheduleOpenSocket(1);
+        } finally {
+            // The wait counts from the end of the request, which may have blocked for a while. It
+            // is drawn from the upper half of openWait, so that devices which lost the server
+            // together do not all come back together.
+            int half = openWait / 2;
+            nextOpenTime = SystemClock.elapsedRealtime() + half + random.nextInt(half + 1);
+            openWait = Math.min(openWait * 2, MAX_OPEN_WAIT);
+        }
+    }
+
+    private void resetOpenWait() {
+        openWait = MIN_OPEN_WAIT;
+        nextOpenTime = 0;
+    }
+
+    private void receiveFrames() throws Exception {
+        // This loop ends only through an exception, so a change of connectionEnabled is seen only
+        // after a read throws, for instance on the 180 s read timeout set by TcpConnector when no
+        // bytes arrive.
+        while (true) {
+            DatagramStruct msg = readMessage();
+            if (msg == null) {
+                throw new Exception();
+            }
+            // Only a frame proves that the server works; a connected socket may be dropped again
+            // before it delivers anything.
+            resetOpenWait();
+            PushTcpClient.getInstance().handleMsg(msg);
+        }
     }
 
     private DatagramStruct readMessage() throws IOException {
